The member list adapter gives no help when the selection changes. setSelectedPosition only stores the index, so the highlight moves only when a caller rebinds the rows itself. Event member ticks live in a list the caller must change and then refresh by hand. A full refresh reloads every avatar and resets every text just to flip one tick or highlight. The adapter should handle these changes itself. Moving the highlight, ticking or unticking one event member, or replacing the whole tick set should redraw only the affected rows, and only their selection state.

Today the adapter draws two kinds of selection state, and it redraws neither of them on its own. The highlight comes from `holder.itemView.setSelected(position == selectedPosition)`, run at the end of every full bind. The tick for an event member comes from `holder.checkIv.setImageResource(...)`, which checks whether `selectedUids` contains the bean's uid. Both values are read only inside `onBindViewHolder(holder, position)`. The javadoc on `setSelectedPosition` says so plainly: it only stores the index, and rows on screen change when they are next bound, for example after `notifyDataSetChanged`.

Callers therefore have to do the notification themselves. The point deduction layout calls `setSelectedPosition(selectedIndex)`. The event member screen passes its own `selectedUids` list into the constructor. Both probably follow a change with a blanket `notifyDataSetChanged`. That full rebind runs the whole branch for every row. It calls `ImageUtils.loadImage` for each avatar again and resets the name, phone and info texts, all to change one drawable or one selected flag. It also gives up RecyclerView's per-item change animation. The caller also has to know that the list it handed over is the live source of the ticks.

I want the adapter to own these updates and make them cheap. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` leads to a call of the three-argument `onBindViewHolder(holder, position, payloads)` with the payload in the list. The base implementation of that overload just forwards to the two-argument bind. So I override it. When every payload is my selection marker, I redraw only the selection state. In every other case, including an empty payload list, I call `super`, and the full bind runs as it does today. The marker is a private `Object` constant compared by identity, so no payload from elsewhere can be mistaken for it.

I need the selection drawing in one place so that the full bind and the partial bind cannot drift apart. I pull it into a private helper that takes the holder, the item and the position. The helper sets `itemView.setSelected(position == selectedPosition)` for any row. For an `EventMemberBean` it also sets the on or off tick through a new `isUidSelected`, which keeps the old null rule: a null `selectedUids` means nothing is ticked. The full bind still sets `checkIv` to `VISIBLE` for event members and `GONE` for member beans, then calls the helper, so its result does not change. The comment about recycled holders carrying either drawable moves onto the helper, where the explicit set now happens. The comment about the highlight being set on every bind for both kinds stays true, because the helper runs for both branches.

In the partial path the helper reads the item with `list.get(position)`. The helper only casts when the item is an `EventMemberBean`. A stray element type still fails in the full bind, as the field comment says, and that bind always runs before any partial one for the row.

`setSelectedPosition` now remembers the previous index, stores the new one and, if they differ, notifies both with the selection payload. A small helper skips any index outside `0` to `getItemCount() - 1`. So the initial `-1` produces no notification, and neither does an index that is now too large because the list shrank. Its javadoc has to change, since "only stores the index" stops being true. If a caller still runs `notifyDataSetChanged` afterwards, the result is the same as today with up to two redundant partial binds. The point deduction layout sets the index right after building the adapter, and at that point there are probably no observers, so the notifications do nothing and the first layout binds fully.

For ticks, I add `toggleUid(Integer uid)`. It flips membership and returns whether the uid is now ticked. It then walks the list and notifies, with the payload, every position whose item is an `EventMemberBean` with that uid. The same uid could appear twice, and both rows should follow. The parameter is `Integer` on purpose. `List<Integer>.remove(int)` would remove by index, and that is exactly the bug to avoid. For removal I use `removeAll(Collections.singleton(uid))`, so a caller list that somehow holds the uid twice really ends up unticked. Otherwise one `remove` would leave `contains` true and the tick would not move. If `selectedUids` is null, the toggle starts a new `ArrayList`. The field comment gets one sentence about that.

The toggle changes the caller's list in place. That is deliberate. The event member screen passed its own list and probably reads the chosen uids back from it, so sharing keeps both views in agreement. Copying the list would split them. I also add `setSelectedUids`, which replaces the reference and sends the selection payload over the whole range with `notifyItemRangeChanged`. That covers "select all" or "clear" without a full rebind.

The uid comparison uses `uid.equals(bean.getUid())`. If `getUid` returns a primitive int it is boxed, and if it returns `Integer` it compares by value, so both forms work. `isUidSelected(bean.getUid())` boxes the same way. This matches the existing `selectedUids.contains(bean.getUid())`, which also relied on boxing. New imports are needed for `ArrayList` and `Collections`.

I considered view types, since the adapter already branches on `instanceof`. Both branches inflate `member_item` and use the same holder, which `MemberPointsExpAdapter` and `MemberSearchAdapter` share as well. Separate view types would bring no benefit and would not touch the refresh cost at all. I also considered putting the toggle inside the click listener. That would make the adapter decide what a tap means. Today the listener only reports the position, and the clerk screens use it for navigation rather than ticking. So the toggle stays an explicit call.

The click listener still captures the position from the last full bind. Partial binds do not re-register it. That is correct here, because `notifyItemChanged` never moves a row, so the captured position stays valid.

An example. The list holds three event members with uids 5, 7 and 9, `selectedUids` is [7], and nothing is highlighted. Today, ticking uid 5 means the caller adds 5 and calls `notifyDataSetChanged`. All three rows rebind, and `loadImage` runs three more times. With the new lines, `toggleUid(5)` returns true, leaves `selectedUids` as [7, 5] and notifies position 0 only. That row's tick switches to `check_on_cust`, its highlight stays off and its avatar is not reloaded. A second `toggleUid(5)` returns false, the list is [7] again, and row 0 shows `check_off_cust`.

A second example. For the member bean picker with four rows, `setSelectedPosition(2)` from `-1` today changes nothing on screen. Now it skips `-1` and redraws row 2 as selected. A later `setSelectedPosition(0)` redraws rows 2 and 0, and `setSelectedPosition(0)` again does nothing.

Tests should check several things. A payload-only bind must leave the name text and avatar untouched while updating `checkIv` and `isSelected`. A bind with mixed or empty payloads must still run the full bind. Out-of-range indices must produce no notification. `toggleUid` must notify every position that holds a duplicated uid and must clear every copy of the uid on untick. A null `selectedUids` must become a one-element list after the first toggle. `setSelectedUids(null)` must redraw every tick as off.

@@ -23,6 +23,8 @@
 import com.galdaro.sns.module.activity.bean.EventMemberBean;
 import com.galdaro.sns.module.cust.bean.MemberInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,8 +52,14 @@
      */
     public List<?> list;
     /**
+     * Marks a notifyItemChanged call that only touches the highlight and the tick, so the row is
+     * redrawn without reloading its avatar or texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * May be null, and the bind then treats it like an empty selection: every event-member tick is
-     * drawn off.
+     * drawn off. Toggling a uid through the adapter while it is null starts a fresh list.
      */
     public List<Integer> selectedUids;
     /**
@@ -75,16 +83,79 @@
     }
 
     /**
-     * Only stores the index. Rows already on screen change their selected state when they are next
-     * bound, for example after notifyDataSetChanged.
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gains it, through a selection-only update that leaves avatars and texts as they are. An
+     * index outside the list, such as -1, highlights nothing.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        if (previous != position) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the set of ticked event members and redraws the tick of every row without a full
+     * rebind. Null ticks nothing, as in the constructor.
+     */
+    public void setSelectedUids(List<Integer> selectedUids) {
+        this.selectedUids = selectedUids;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public boolean isUidSelected(Integer uid) {
+        return selectedUids != null && selectedUids.contains(uid);
+    }
+
+    /**
+     * Ticks uid if it is not in selectedUids and unticks it otherwise, then redraws the tick of
+     * each row holding that uid. The list passed in by the caller is changed in place; when there
+     * is none a new one is started. Returns whether uid is ticked afterwards.
+     */
+    public boolean toggleUid(Integer uid) {
+        if (selectedUids == null) {
+            selectedUids = new ArrayList<>();
+        }
+        boolean selected = !selectedUids.contains(uid);
+        if (selected) {
+            selectedUids.add(uid);
+        } else {
+            selectedUids.removeAll(Collections.singleton(uid));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof EventMemberBean && uid.equals(((EventMemberBean) item).getUid())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return selected;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.member_item, parent, false));
+    }
+
+    /**
+     * A bind carrying only selection payloads redraws the highlight and the tick. Any other bind,
+     * including one with no payload, runs the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, list.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -107,14 +178,10 @@
             holder.phoneTv.setText(StringUtil.nullToEmpty(bean.getPhone()));
             holder.infoTv.setText("1".equals(bean.getIsGive()) ? "已发放" : "");
             holder.checkIv.setVisibility(View.VISIBLE);
-            // A recycled holder may have carried either drawable, so each bind sets the on or off
-            // image explicitly.
-            holder.checkIv.setImageResource(selectedUids != null && selectedUids.contains(bean.getUid())
-                    ? R.drawable.check_on_cust : R.drawable.check_off_cust);
         }
         // Set on every bind for both bean kinds, so a recycled view never keeps a highlight from
         // another position.
-        holder.itemView.setSelected(position == selectedPosition);
+        bindSelection(holder, item, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +192,25 @@
         });
     }
 
+    /**
+     * Draws only the selection state of a row: the highlight for selectedPosition and, for an
+     * event member, the tick. A recycled holder may have carried either drawable, so the on or off
+     * image is set explicitly each time.
+     */
+    private void bindSelection(ViewHolder holder, Object item, int position) {
+        if (item instanceof EventMemberBean) {
+            holder.checkIv.setImageResource(isUidSelected(((EventMemberBean) item).getUid())
+                    ? R.drawable.check_on_cust : R.drawable.check_off_cust);
+        }
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
